Setting up one MyDialog can change a different one. The title, message and button setters ignore the dialog they are called on and work on whichever dialog was created last, which they also return. With two dialogs alive, the older one may keep its blank text or never get its buttons, and since it is not cancelable the user may have no way to close it. The last dialog and its context also stay in memory after dismissal. Each dialog should own its text and buttons, keep nothing alive afterwards, and existing call chains should work unchanged.

The root of the trouble is the static field `dialog`. `createDialog` writes each new instance into it, and every setter then reads that field instead of using the object it was called on. `setTitle`, `setMessage`, `setSureListener` and `setCancleListener` all look up their views through `dialog.findViewById` and finish by returning `dialog`. They are declared as instance methods but behave like static ones, and the comment on the field admits it by telling callers to finish before another `createDialog` runs.

That ordering rule is easy to break without noticing. Suppose a screen creates A, keeps the reference, then creates B, and only afterwards calls `A.setTitle("one").setMessage("first")`. Under the present lines the field points at B, so B's title becomes "one", B's message becomes "first", and A is left with whatever its layout starts with. The chain returns B as well, so a `show()` at the end of it displays B. With the setters working on `this`, the same calls put "one" and "first" into A, leave B alone and return A.

The buttons make it worse. `createDialog` calls `setCancelable(false)`, and a button row stays hidden until a listener is set. If `A.setSureListener(listener)` runs after B exists, the row that becomes visible is B's and the click handler lands on B's button. Showing A then gives a dialog with no confirm button that the back key will not close either. After the change A's own row appears, and a click on its button dismisses A and then calls the listener.

The click handlers already take some care here: each setter copies the field into a local `owner`, so a later `createDialog` cannot change which dialog a click dismisses. That protects the moment of the click but not the moment of the setter call, because `owner` is itself read from the shared field. Once the setters use their own instance, the copy has no purpose, and `MyDialog.this.dismiss()` says directly what is meant. I keep the order of dismissing first and calling the listener second, since listeners may well open another screen or dialog and expect this one to be gone.

The second cost of the field is memory. A dialog holds the context it was built with, and here that is typically an activity. The static reference keeps the latest dialog, and through it that context, reachable after the dialog has been dismissed, until some other `createDialog` happens to replace it. Making the variable local to `createDialog` ends this, as the class then holds no reference of its own to any dialog.

I considered keeping the field and clearing it on dismissal. That would release the context but leave the wrong-target problem as it is, and it would add a new failure: a setter called after another dialog's dismissal would find null. Keeping the field only for the creation step gains nothing over a local variable either. Removing the shared state is the one option that deals with both problems, and it leaves less code to reason about.

`onWindowFocusChanged` has to be dealt with too, because it reads the field. It calls the superclass, then returns early if `dialog` is null, and there is nothing after that check for the early return to skip. The override therefore adds nothing to what `Dialog` does already. I could cut it down to the superclass call, but an override that only forwards is noise, so I drop it and let the inherited method answer.

For callers the signatures stay the same. Today's callers either chain straight from `createDialog` or hold its result in a local variable and call the setters on that, so the instance they configure is normally the latest one and `this` is the same object the field would have given them. The one difference concerns a dialog built directly with a public constructor. Its setters used to reach the last created dialog, or fail on a null field; now they look in the instance itself, which has no layout unless its creator set one, so the lookup gives null and the call fails.

Moving the layout setup into the constructors would close that gap, but it would also change what a plain `new MyDialog(context)` shows and force a choice of theme on it. That is a bigger change in behaviour than this problem calls for, so I leave the constructors alone and say in the comment on `createDialog` that the setters depend on the layout it installs. The warning about calling order goes away, and a class comment states the new rule.

A test should create two dialogs from one context, configure the first after the second exists, and check that the first carries its own title and message while the second keeps its initial text. It should check that each setter returns the object it was called on, and that setting a confirm or cancel listener on the first reveals only the first's row. Clicking that button should dismiss the first dialog before the listener runs and leave the second one showing.

@@ -14,12 +14,11 @@
 
 import com.belrador.dorvezo.R;
 
+/**
+ * Each dialog owns its title, message and buttons. The setters act on the instance they are
+ * called on and return it, so several dialogs can be set up side by side in any order.
+ */
 public class MyDialog extends Dialog{
-	/**
-	 * Holds the dialog from the latest createDialog. The setters act on this instance and return
-	 * it instead of this, so they must run before another createDialog replaces it.
-	 */
-	private static MyDialog dialog;
 	public MyDialog(Context context) {
 		super(context);
 	}
@@ -27,10 +26,12 @@
 		super(context, theme);
 	}
 	/**
-	 * Create a MyDialog
+	 * Create a MyDialog with its layout in place. The setters look up their views in that layout,
+	 * so a dialog that is to be filled through them should come from here and not straight from
+	 * a constructor.
 	 */
 	public static MyDialog createDialog(Context context) {
-		dialog = new MyDialog(context, R.style.mydialog);
+		MyDialog dialog = new MyDialog(context, R.style.mydialog);
 		dialog.setContentView(R.layout.mydialog);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		dialog.setCancelable(false);
@@ -38,54 +39,46 @@
 		return dialog;
 	}
 
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		
-		if (dialog == null) {
-			return;
-		}
-	}
 	public MyDialog setTitle(String str)
 	{
-		TextView tv = (TextView) dialog.findViewById(R.id.mydialog_title);
+		TextView tv = (TextView) findViewById(R.id.mydialog_title);
 		tv.setText(str);
-		return dialog ;
+		return this;
 	}
 	public MyDialog setMessage(String str)
 	{
-		TextView tv = (TextView) dialog.findViewById(R.id.mydialog_message);
+		TextView tv = (TextView) findViewById(R.id.mydialog_message);
 		tv.setText(str);
-		return dialog ;
+		return this;
 	}
 	
 	public MyDialog setSureListener(final MyDialogListener listener)
 	{
-		Button btn_sure = (Button) dialog.findViewById(R.id.mydialog_sure);		
-		// The button row stays hidden until a listener is set. A click dismisses the dialog first
+		Button btn_sure = (Button) findViewById(R.id.mydialog_sure);
+		// The button row stays hidden until a listener is set. A click dismisses this dialog first
 		// and then calls the listener.
-		dialog.findViewById(R.id.mydialog_sure_ll).setVisibility(View.VISIBLE);
-		final MyDialog owner = dialog;
+		findViewById(R.id.mydialog_sure_ll).setVisibility(View.VISIBLE);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				owner.dismiss();
-				listener.OnSureListener();			}
+				MyDialog.this.dismiss();
+				listener.OnSureListener();
+			}
 		});
-		return dialog;
+		return this;
 	}
 	public MyDialog setCancleListener(final MyDialogListener listener)
 	{
-		Button btn_cancle = (Button) dialog.findViewById(R.id.mydialog_cancle);
-		dialog.findViewById(R.id.mydialog_cancle_ll).setVisibility(View.VISIBLE);
-		final MyDialog owner = dialog;
+		Button btn_cancle = (Button) findViewById(R.id.mydialog_cancle);
+		findViewById(R.id.mydialog_cancle_ll).setVisibility(View.VISIBLE);
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				owner.dismiss();
+				MyDialog.this.dismiss();
 				listener.OnCancleListener();
 			}
-		});		
-		return dialog;
+		});
+		return this;
 	}
 	
 }
